The friends and conversations list has only one way to change its contents: hand it a whole new list, after which every row is rebuilt and redrawn. That is fine after a search, but it is heavy for small changes. Adding a few entries at the end, dropping one conversation or refreshing a single row redraws everything and resets scroll animations. The adapter should also accept small changes: adding rows at the end or at a given position, removing one row, and replacing one row. Only the affected rows should redraw, and calls that pass a position outside the list should fail quietly.

The adapter keeps its own `mFriends` list. The only public way to change it is `update`, which clears that list, copies the caller's list in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds each visible holder, cannot animate anything, and loses any sense of which rows stayed the same. `BaseFilterActivity` uses `update` after the search term changes. There a full replacement is natural, because the filtered result can differ in any way.

Full replacement is the only tool, though, so any caller that wants a small change has to build a complete new list and pay for a full redraw. Examples are adding a newly found buddy, dropping a conversation the user left, or refreshing one conversation whose preview changed. The adapter already has what it needs to do better. It owns the list, knows the positions, and `RecyclerView.Adapter` offers `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. So the missing piece is a handful of mutators that touch `mFriends` directly and send the narrow notification that matches.

I add five of them. `append` adds items after the current last row. `insertItemAt` places one item at a position, where the position may equal the size so it also works as "add at end". `removeItemAt` removes by position and returns the removed item. `removeItem` finds an item by equality and removes its first occurrence. `replaceItemAt` swaps the item at a position. I keep the element type as `T`, so callers get back what they put in. `getItemAt` returns `Object`, and I leave its signature alone because the activity stores its result in an `Object` variable.

I considered making `update` itself smarter with a diff between the old and new lists. That would need a notion of item identity for users and conversations, and the adapter does not know how to compare them beyond `equals`. It would also change what `update` does for the existing search caller. Explicit mutators keep `update` byte-for-byte the same in behaviour and leave the choice to the caller.

Bounds handling follows the tone `getItemAt` already sets: it returns null rather than throwing for a position outside the list. I pull that check into a private `isInRange` helper so `getItemAt`, `removeItemAt` and `replaceItemAt` share one definition of a valid position, `0 <= position < size`. `getItemAt` keeps exactly the same results. `insertItemAt` cannot use the helper, because inserting at `size` is legal, so it checks `0 <= position <= size` itself and returns false otherwise. The boolean-returning methods report false for a bad position or a missing item, and `removeItemAt` returns null. No method throws for an out-of-range position.

The empty case needs attention in `append`. Calling `notifyItemRangeInserted(start, 0)` is harmless but pointless, so an empty list returns early without notifying. I do not guard against a null list in `append`. `update` does not guard either, and a null there would already fail on `addAll`, so the two behave alike.

Replacing an item with one of the other kind needs a thought. For example, a `User` row might be swapped for a `SendBirdChatConversation`. `getItemViewType` decides the type from the item, so after `mFriends.set` the position reports a different type. On `notifyItemChanged`, RecyclerView should then fetch a holder of the matching type rather than rebinding the old one, because it validates the view type of a holder before reusing it for a position. I expect that to hold, but it is worth pinning down in a test, and I say in the javadoc that the row gets the matching holder.

Here is a concrete case. Say the list holds A (a `User`), B (a conversation) and C (a `User`), and a caller wants to add D. Today it must call `update` with [A, B, C, D]. The list is cleared and refilled, and `notifyDataSetChanged()` rebinds all four rows. With the new code, `append` of [D] records `start = 3`, adds D, and calls `notifyItemRangeInserted(3, 1)`. Only the new fourth row is created and bound, and the existing three keep their holders.

A removal case: from [A, B, C], `removeItemAt(1)` passes `isInRange(1)` because 1 is below the size of 3. It removes B, calls `notifyItemRemoved(1)` and returns B, leaving [A, C]. `removeItemAt(5)` on the same list fails `isInRange`, returns null and notifies nothing. `removeItem(B)` on the original list finds index 1 through `indexOf` and does the same as `removeItemAt(1)`. Called again after that, it finds -1 and returns false.

The header comment says `update` replaces the whole list. That stays true, but it now reads as if that were the only way to change the contents, so I extend it to mention the single-row changes. The `update` javadoc gets one sentence pointing to the narrower methods. The javadoc on `getItemAt` still holds, since its behaviour is unchanged.

Nothing in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` or `getItemCount` needs to change. They all read `mFriends` by position, and the new methods keep that list and the notifications in step. The field stays `protected` and keeps its name.

A test should pin down several things. `append` of an empty list leaves the count alone. `append` after `update` gives a count equal to the sum of both lists, in order. `insertItemAt` accepts position equal to the size and rejects size plus one and -1. `removeItemAt` returns the removed item and null out of range. `removeItem` returns false for an item not present. `replaceItemAt` with an item of the other kind changes `getItemViewType` at that position from BUDDY to CONVERSATION. An adapter data observer registered in the test can confirm that each method sends its narrow notification and not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of users and chat conversations, each in its own holder over one shared row
- * layout. update replaces the whole list. getItemViewType sends BaseUser entries to the buddy
- * holder and all others to the conversation holder, and both holders get the shared
- * ConversationListener for taps. BaseFilterActivity reads items back through getItemAt.
+ * layout. update replaces the whole list, while append, insertItemAt, removeItemAt, removeItem
+ * and replaceItemAt change single rows and redraw only those. getItemViewType sends BaseUser
+ * entries to the buddy holder and all others to the conversation holder, and both holders get
+ * the shared ConversationListener for taps. BaseFilterActivity reads items back through
+ * getItemAt.
  */
 package org.mellero.mellero.ui.main.messages;
 
@@ -52,6 +54,8 @@
 
     /**
      * Clears the adapter's own list, copies the given list into it, then redraws every row.
+     * For small changes to a list already shown, append, insertItemAt, removeItemAt and
+     * replaceItemAt redraw only the affected rows.
      */
     public void update(List<T> mFriends) {
         this.mFriends.clear();
@@ -59,16 +63,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current last row and redraws only the new rows, so rows
+     * already on screen keep their holders.
+     */
+    public void append(List<T> moreFriends) {
+        if (moreFriends.isEmpty()) {
+            return;
+        }
+
+        int start = mFriends.size();
+        mFriends.addAll(moreFriends);
+        notifyItemRangeInserted(start, moreFriends.size());
+    }
+
+    /**
+     * Inserts the item at the given position, which may equal the item count to add at the end.
+     * Returns false for any other position outside the list.
+     */
+    public boolean insertItemAt(int position, T item) {
+        if (position < 0 || position > mFriends.size()) {
+            return false;
+        }
+
+        mFriends.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
 
     /**
      * Returns null rather than throwing for a position outside the list.
      */
     public Object getItemAt(int position) {
-        if (position < 0 || position >= mFriends.size()) {
+        if (!isInRange(position)) {
             return null;
         }
 
         return mFriends.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and redraws only around it. Returns the removed
+     * item, or null for a position outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+
+        T removed = mFriends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding an item equal to the given one. Returns false when the item
+     * is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mFriends.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position and redraws that row only.
+     * The new item may be of the other kind; the row then gets the matching holder. Returns false
+     * for a position outside the list.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (!isInRange(position)) {
+            return false;
+        }
+
+        mFriends.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -110,4 +185,8 @@
     public int getItemCount() {
         return mFriends.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mFriends.size();
+    }
 }
